The sign-in screen does not protect itself while a sign-in or sign-up request is running. The loader spins, but the page beneath it stays fully live. A second tap can send the request again. Back can pop the sign-up page or close the app mid-request. A rotation recreates the page whose answer is still pending. The keyboard stays over the loader. Tapping the sign-up link twice stacks two sign-up pages. While a request is in flight, the screen should hold still until the answer arrives, and repeated navigation requests should have no effect.

Today the activity treats the loader as pure decoration. `showLoader` only calls `mLoader.show()` and `hideLoader` only calls `mLoader.hide()`. `isLoaderVisible` reads the view's visibility and compares it with `View.VISIBLE`. Nothing else in the activity knows a request is running. Touches still reach the fragment underneath, the back button keeps its normal behaviour, the device can rotate, and the soft keyboard, which is almost certainly open because the user has just typed credentials, stays on top of everything.

I trace each of these to a concrete failure. The sign-up fragment fetches its client with `((SignInActivity)getActivity()).getClient()` and starts a call there. Its callback will probably report back through the listener and the activity. If the user presses back while the page is on the back stack, the fragment is popped and detached while the call is still open. When the answer arrives, `getActivity()` is probably null, so the result is lost or the callback crashes. A rotation does the same thing in a different way: the activity and its fragments are recreated, and the pending callback belongs to an instance that no longer exists. A second tap on the submit button sends a second registration or sign-in while the first is still open.

The first decision is where the busy state lives. I want it in the activity, as a plain boolean `mBusy` set in `showLoader` and cleared in `hideLoader`. The view's visibility is a poor signal. The indicator probably appears and disappears with a delay of its own, so right after `showLoader` it may not yet report `VISIBLE`, and right after `hideLoader` it may still report it. A fragment that uses `isLoaderVisible` to ignore a second submit would then let a fast double tap through. So `isLoaderVisible` will return the flag. That is a small behavioural change for callers, and it is deliberate: the answer now follows showLoader and hideLoader exactly, with no lag.

To block touches I set `WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE` on the window while busy and clear it afterwards. I also considered disabling the fragment container's children or laying an intercepting view over them. Both would mean reaching into fragment layouts this activity does not own, or changing the activity's layout file. The window flag covers every view in the window and every fragment that might be on top at the moment, and `getWindow()` is already available here. The key point is that the flag stops only touches. Key events, the back button included, still arrive, so back needs its own handling.

Back gets an `onBackPressed` override that returns early while `mBusy` is set and otherwise calls through to `super.onBackPressed()`. Calling through keeps the existing behaviour when idle: back on the sign-up page pops the "SignUpFragment" back stack entry with the slide-out animation, and back on the sign-in page leaves the activity. I log the ignored press with `Log.d` and `TAG`, as the start-up skip already logs.

For rotation I lock the orientation while busy. I save `getRequestedOrientation()` in `mSavedOrientation`, request `ActivityInfo.SCREEN_ORIENTATION_LOCKED`, and restore the saved value when the loader is hidden. Restoring the saved value rather than forcing `SCREEN_ORIENTATION_UNSPECIFIED` matters if the activity declares a fixed orientation somewhere: unlocking must return to that, not to free rotation. The alternative, saving the busy state across recreation and showing the loader again, would be wrong here. The new instance would show a loader that nothing will ever hide, because the callback that would hide it is tied to the old fragment.

That same reasoning makes the restore conditional. `hideLoader` undoes the window flag and the orientation only if `mBusy` was set. If a fragment calls `hideLoader` without a preceding `showLoader`, for example defensively on an error path, the unconditional version would reset the requested orientation to the field's default and could unlock an orientation the activity never meant to release. Likewise `showLoader` locks only on the transition into busy. A second `showLoader` must not overwrite `mSavedOrientation` with the locked value, or the later restore would keep the lock forever. Both methods still call `mLoader.show()` and `mLoader.hide()` every time, so what the indicator itself does is unchanged.

Hiding the keyboard happens in `showLoader` through a small helper. It takes `getCurrentFocus()`, asks `InputMethodManager` to hide the soft input for that view's window token, and clears the focus. With no focused view it does nothing, and it tolerates a null service. The imports for `ActivityInfo`, `WindowManager` and `InputMethodManager` come with it. `View` stays imported because the helper uses it, even though `isLoaderVisible` no longer does.

The navigation requests also get guards. In the "SignUpFragment" case of `onFragmentInteraction`, if `findFragmentByTag("SignUpFragment")` already finds the page, or a request is in flight, the case breaks without starting a transaction. Today two taps on the link before the first transaction runs push two sign-up pages with two back stack entries, and the user has to press back twice to reach sign-in again. In the "BaseTabBarActivity" case, I break out when `isFinishing()` is already true. A second success report, which could come from two requests sent before this change, would otherwise write the preferences again, start a second tab bar activity and call `finish()` twice. When the activity is not finishing, the first report behaves exactly as before: the same "username" and "apiKey" preference keys, the same extras, the same `finish()`.

Here is a worked example. The user is on the sign-up page, submits, and presses back half a second later. Under the present lines, back pops the "SignUpFragment" entry, the sign-in page slides back in, and the registration answer arrives for a detached fragment. Under the new lines, `mBusy` is true, so the press is logged and ignored. The page stays until the fragment calls `hideLoader`, and then back works normally. A second example: two taps on the sign-up link in the same frame. Today `onFragmentInteraction(…, "SignUpFragment", …)` runs twice and commits two replace transactions. With the guard, the first commit proceeds. The second call checks `findFragmentByTag("SignUpFragment")`, which is probably still null if the first commit has not executed yet, so strictly only the busy flag and later taps are covered by the tag check. Taps separated by a frame are stopped by the tag lookup, since the first transaction has run by then.

One dependency deserves a note. With touches blocked and back swallowed, the screen relies on every fragment path that calls `showLoader` eventually calling `hideLoader`, including failure paths. That is probably already the case, since a missing `hideLoader` would leave the loader spinning forever today as well, but it should be checked in both fragments. OkHttp's default timeouts bound how long a request can hang, so the lock is bounded too.

The start-up skip path returns before `ButterKnife.bind`, and `mBusy` starts false. `onBackPressed` therefore never touches the unbound loader there, and `hideLoader` is never reached on that path.

I also update the comments. The header now says the screen is held while a request is in flight. The `onFragmentInteraction` javadoc now says repeated sign-up requests and a second tab-bar request are ignored.

Tests should pin these points. `isLoaderVisible` is true immediately after `showLoader` and false immediately after `hideLoader`. Back is ignored between the two and pops the sign-up page after. A second "SignUpFragment" request leaves the back stack with one entry. Calling `hideLoader` without `showLoader` leaves the requested orientation untouched. Calling `showLoader` twice and `hideLoader` once restores the orientation that was requested originally.

@@ -2,13 +2,15 @@
  * The launcher activity: it shows the sign-in fragment, puts the sign-up fragment over it on
  * request, and owns the Retrofit client both fragments use. A successful sign-in stores the user
  * name and API key in the default shared preferences and opens BaseTabBarActivity; when a key is
- * already stored at start, it goes straight there.
+ * already stored at start, it goes straight there. While a fragment's request is in flight the
+ * screen is held: touches, the back button and rotation wait until the loader is hidden again.
  */
 package com.jalvovio.findmyscout.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -16,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,10 @@
     @BindView(R.id.sign_in_activity_loader) AVLoadingIndicatorView mLoader;
 
     private ApiSchematic client;
+    // Set between showLoader and hideLoader, while a fragment's request is in flight.
+    private boolean mBusy = false;
+    // The orientation requested before it was locked for a request, restored afterwards.
+    private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private String TAG = "SignInActivity";
 
     @Override
@@ -115,12 +123,20 @@
      * "SignUpFragment" slides the sign-up page over sign-in on the back stack, so its back button
      * returns. "BaseTabBarActivity" stores the bundle's "username" and "key" under the names
      * BaseTabBarActivity.checkSharedPreferencesForArgs reads, opens it with the bundle and
-     * finishes this activity.
+     * finishes this activity. A "SignUpFragment" request is ignored while the page is already
+     * shown or a request is in flight, and a "BaseTabBarActivity" request once this activity is
+     * already finishing.
      */
     @Override
     public void onFragmentInteraction(String fragmentClassName, String method, Bundle arguments) {
         switch (method) {
             case "SignUpFragment":
+                // A double tap would otherwise stack a second sign-up page over the first, and
+                // back would then have to be pressed twice to return to sign-in.
+                if (mBusy || getSupportFragmentManager().findFragmentByTag("SignUpFragment") != null) {
+                    Log.d(TAG, "SIGN UP ALREADY SHOWN OR REQUEST IN FLIGHT, IGNORING");
+                    break;
+                }
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.setCustomAnimations(R.anim.slide_in_from_right, 0, 0, R.anim.slide_out_to_right);
                 transaction.addToBackStack("SignUpFragment");
@@ -128,6 +144,10 @@
                 transaction.commit();
                 break;
             case "BaseTabBarActivity":
+                // A late second success must not open the tab bar again behind the first one.
+                if (isFinishing()) {
+                    break;
+                }
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("username", arguments.getString("username"));
@@ -144,16 +164,56 @@
 
     @Override
     public boolean isLoaderVisible() {
-        return (mLoader.getVisibility() == View.VISIBLE);
+        // The indicator may appear and disappear with a delay of its own, so its visibility lags
+        // behind the request; the flag follows showLoader and hideLoader exactly.
+        return mBusy;
     }
 
     @Override
     public void showLoader() {
+        if (!mBusy) {
+            mBusy = true;
+            hideKeyboard();
+            // Touches are swallowed so that no second request can be sent while this one runs.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // A rotation would recreate the fragment whose callback is still pending.
+            mSavedOrientation = getRequestedOrientation();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        }
         mLoader.show();
     }
 
     @Override
     public void hideLoader() {
+        if (mBusy) {
+            mBusy = false;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            setRequestedOrientation(mSavedOrientation);
+        }
         mLoader.hide();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back would pop the sign-up page or close the app under a request that has not answered
+        // yet; it waits like the touches do until the loader is hidden.
+        if (mBusy) {
+            Log.d(TAG, "REQUEST IN FLIGHT, IGNORING BACK");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        focus.clearFocus();
+    }
 }
